The GUI client parses every per-station reply by the same entry shape: a `;`, the quoted name, `:`, the quoted value, and an optional `,level`. A null value is shown as `"?"`. Today that shape is written out separately at about nine spots across the station-info, station-update, changed-parameters and snapshot replies. It is easy to get wrong, and the "?" rule is handled in only some of them.

The entry format should be defined once, so every reply that uses it stays consistent. Every reply must stay exactly as it is now, because the client depends on these strings.

Several services methods build their reply as a leading part (a time and/or the station short name) followed by entries of the form `;"name":"value"` with an optional `,level` suffix. `getStationInfo` writes two such entries, one in each of its parameter loops. `appendParamEntries` writes one per dynamic parameter and replaces a null value with `"?"`. `getStationUpdate` writes the Performance and Usage Level entries. `getStationSnapshot` writes Performance, Usage Level and one entry per dynamic parameter, with the same `"?"` substitution. Each spot concatenates the pieces itself.

Each copy follows the same rules, but nothing ties them together. The null-to-`"?"` rule is written out twice, once in `appendParamEntries` and once in the snapshot loop. The comment explaining it sits in only one of those places. Appending the level only when it is non-null is also repeated, once for `sLevel` and once for `blkObj.levelTagObj`. If the wire format or the unknown marker ever changes, someone has to find and change every copy, and a missed one means the client sees two different dialects.

I will add one private static helper next to `quoteStr`. It takes the buffer, the name, the value and the level as plain Objects. It appends `";" + quoteStr(name) + ":" + quoteStr(value or "?")`, and then `"," + level` when the level is not null. Taking Objects lets the same helper accept the constant names, the parameter names from the holders, `StatusLevelTag` and `UsageLevelTag` objects, and `blkObj.dataObj` and `blkObj.levelTagObj`, whose declared types I don't need to pin down. The `"?"` comment moves into the helper's javadoc, where it applies to every caller.

I considered going further and merging the two nearly identical loops in `getStationInfo`, or adding a helper that emits the Performance and Usage Level pair for both `getStationUpdate` and `getStationSnapshot`. Both would be reasonable later. But the duplication that spans the whole file is the entry format itself, and the loops differ only in which enumeration they walk. Keeping this change to the format keeps every call site readable: the skip rules and the conditions that decide whether an entry appears stay where they are, and only the string building moves.

Each spot needs a check that the output is unchanged. In `getStationInfo` both loops already require `paramObj.getData() != null`, so the `"?"` branch can never fire and the level is passed as null. The output is the same `;"name":"value"` as before. The `"PT-SI2;"` form for a station with no parameters comes from the `namesVec.isEmpty()` branch, which this change does not touch. In `getStationUpdate`, Performance is appended only inside `if(sLevel != null)`, with `sLevel` as both value and level. That reproduces `quoteStr(sLevel) + "," + sLevel`. Usage Level passes `uLevel` with a null level, which gives just the quoted value as before. The snapshot's Performance entry is guarded by `blkObj.dataObj instanceof String`, so the value is non-null and passing it as both value and level gives the same text.

For the dynamic-parameter spots, the snapshot loop used `(blkObj.dataObj != null) ? blkObj.dataObj : "?"` and then `blkObj.levelTagObj` when non-null, which is exactly what the helper does. `appendParamEntries` used to call `holderObj.getData()` twice and to call `getStatusLevel(uLevel)` only after the value had been appended. Now the name, the data and the status level are each fetched once, before anything is appended. The text comes out the same. The only difference is the order in which the holder is read, and I don't expect that to matter for a holder whose data can be replaced between reads. If anything, reading the data once avoids a tiny window where the null test and the printed value could disagree. The local `sLevel` there is no longer needed.

An example under the present lines: a station whose status level prints as Good and whose usage level prints as Full gives `;"Performance":"Good",Good;"Usage Level":"Full"` from `getStationUpdate`. The helper produces exactly the same, because the Performance call passes the level as both value and level and the Usage Level call passes a null level. A dynamic parameter named `Latency` with a null value and a status level that prints as Bad gives `;"Latency":"?",Bad` today from `appendParamEntries`. The helper gives the same, since the null value becomes `"?"` and the non-null level adds `,Bad`. If the same parameter has no status level, the reply stays `;"Latency":"?"` with no trailing comma.

Nothing outside these methods changes. No public signature moves, and the constants `PERFORMANCE_PARAM_STR` and `USAGE_LEVEL_PARAM_STR` are reused as they are. `getParameterHistory` also uses `"?"` for null values, but its entries have a different shape (`"value",time` separated by `;` with no leading separator), so it stays as it is rather than being bent to fit the helper.

The existing tests in the server test suite compare `getStationUpdate`, `getAllStationsUpdate`, `getStationInfo` and `getAgentInfo` output. The first and third go through the rewritten code and must keep passing unchanged. A good extra test would pin down `getStationChgdParams` and `getStationSnapshot` for a parameter whose value is null, checking that the `"?"` marker and the `,level` suffix appear exactly as before, including the case where no level is known and no comma follows.

Once this is in place, a future change to the entry format, such as escaping quotes inside values, has one obvious home. It would then apply evenly to station info, updates, changed parameters and snapshots instead of having to be repeated at every copy.

@@ -136,6 +136,24 @@
   }
 
   /**
+   * Appends a "name:value,level" entry (preceded by ';') to the given
+   * buffer.  A null value is shown as "?", the form agents use for
+   * "unknown"; the ",level" part is left out when the level is null.
+   * @param buff the buffer to append to.
+   * @param name the name for the entry.
+   * @param value the value for the entry, or null if unknown.
+   * @param levelObj the level for the entry, or null for none.
+   */
+  private static void appendEntry(StringBuffer buff, Object name,
+                                               Object value, Object levelObj)
+  {
+    buff.append(";" + quoteStr(name) + ":" +
+                                   quoteStr((value != null) ? value : "?"));
+    if(levelObj != null)
+      buff.append("," + levelObj);
+  }
+
+  /**
    * Returns the usage-level table as a formatted string.
    * @return the usage-level table as a formatted string.
    */
@@ -215,8 +233,7 @@
                                     !namesVec.contains(paramObj.getName()))
       {
         namesVec.add(paramObj.getName());
-        buff.append(";" + quoteStr(paramObj.getName()) + ":" +
-                                               quoteStr(paramObj.getData()));
+        appendEntry(buff,paramObj.getName(),paramObj.getData(),null);
       }
     }
     //add the parameters from the station configuration:
@@ -228,8 +245,7 @@
                                     !namesVec.contains(paramObj.getName()))
       {
         namesVec.add(paramObj.getName());
-        buff.append(";" + quoteStr(paramObj.getName()) + ":" +
-                                               quoteStr(paramObj.getData()));
+        appendEntry(buff,paramObj.getName(),paramObj.getData(),null);
       }
     }
     if(namesVec.isEmpty())             //no parameters; "name;" as clients expect
@@ -248,18 +264,13 @@
   {
     Object obj;
     DynamicParamHolder holderObj;
-    StatusLevelTag sLevel;
     for(Enumeration e=paramsVec.elements(); e.hasMoreElements(); )
     {
       if((obj=e.nextElement()) instanceof DynamicParamHolder)
       {
         holderObj = (DynamicParamHolder)obj;
-        // A null value is shown as "?", the form agents use for "unknown".
-        buff.append(";" + quoteStr(holderObj.getName()) + ":" +
-                   quoteStr((holderObj.getData() != null) ?
-                                               holderObj.getData() : "?"));
-        if((sLevel=holderObj.getStatusLevel(uLevel)) != null)
-          buff.append("," + sLevel);
+        appendEntry(buff,holderObj.getName(),holderObj.getData(),
+                                          holderObj.getStatusLevel(uLevel));
       }
     }
   }
@@ -288,15 +299,9 @@
     {  //overall levels changed since given time
       final StatusLevelTag sLevel = stationObj.getStatusLevel();
       if(sLevel != null)
-      {
-        buff.append(";" + quoteStr(PERFORMANCE_PARAM_STR) + ":" +
-                                         quoteStr(sLevel) + "," + sLevel);
-      }
+        appendEntry(buff,PERFORMANCE_PARAM_STR,sLevel,sLevel);
       if(uLevel != null)
-      {
-        buff.append(";" + quoteStr(USAGE_LEVEL_PARAM_STR) + ":" +
-                                                          quoteStr(uLevel));
-      }
+        appendEntry(buff,USAGE_LEVEL_PARAM_STR,uLevel,null);
     }
     appendParamEntries(buff,stationObj.getDynamicParamsVec(timeStamp),
                                                                      uLevel);
@@ -867,14 +872,10 @@
               (blkObj=holderObj.getDataSnapshot(timeStamp,0,null)) != null &&
                                             blkObj.dataObj instanceof String)
     {
-      buff.append(";" + quoteStr(PERFORMANCE_PARAM_STR) + ":" +
-                  quoteStr(blkObj.dataObj) + "," + blkObj.dataObj);
+      appendEntry(buff,PERFORMANCE_PARAM_STR,blkObj.dataObj,blkObj.dataObj);
     }
     if(uLevel != null)
-    {
-      buff.append(";" + quoteStr(USAGE_LEVEL_PARAM_STR) + ":" +
-                                                          quoteStr(uLevel));
-    }
+      appendEntry(buff,USAGE_LEVEL_PARAM_STR,uLevel,null);
     Object obj;
     for(Enumeration e=stationObj.getDynamicParamsVec(0).elements();
                                                         e.hasMoreElements(); )
@@ -883,10 +884,8 @@
                   (blkObj=((DynamicParamHolder)obj).getDataSnapshot(
                                         timeStamp,0,uLevel)) != null)
       {
-        buff.append(";" + quoteStr(((DynamicParamHolder)obj).getName()) +
-                 ":" + quoteStr((blkObj.dataObj != null) ? blkObj.dataObj : "?"));
-        if(blkObj.levelTagObj != null)
-          buff.append("," + blkObj.levelTagObj);
+        appendEntry(buff,((DynamicParamHolder)obj).getName(),blkObj.dataObj,
+                                                        blkObj.levelTagObj);
       }
     }
     return buff.toString();
